The download tests check that a download made while the server is down neither completes nor gets reported, but nothing checks what happens when the user tries again. A failed attempt could leave state behind that blocks a later download, or that causes a second report. We want coverage showing that a retry, once the server is back, completes normally and is reported exactly once.

The failure case, `failedDownloadIsNeitherCompleteNorReported`, stops the server and calls `downloadIssue` for issue 5003. It waits for the `evZipDirDlError` event and restarts the server in a `finally` block. Its assertions then stop. The `DownloadItem` state is not 3, the archive has no pending entries, and `reportedIssues()` is empty. Those checks show that a failure is clean at that moment. They say nothing about the next thing a user does, which is tap download again. Leftovers from the failed attempt are the real risk. A half-written zip, a stale item state or an entry queued for reporting could make the retry refuse to start, finish without unpacking, or report 5003 twice.

I will add this as a separate test method rather than extending the existing failure test. That keeps the current assertions exactly as they are and gives the retry scenario its own name in the results. The new test repeats the failure setup: stop the server, call `downloadIssue`, wait for the error event, restart in `finally`. It then follows the shape of the successful-download test for the second attempt. `downloadIssue` must return true. The test waits for both state 3 and a report for 5003 in one `waitFor`, so the file and archive checks do not run early. The archive must hold a transaction for 5003 and `5003.pdf` must exist in the item's local path. After `idle(500)` the pending entries must be empty and `Collections.frequency(reportedIssues(), 5003)` must be exactly 1. That last check matters most. If the failed attempt had queued a report that is only flushed later, the count would come out as 2.

Compare the two runs. Today, after the failed attempt the reports list is empty and the test ends there. With the new test, the same sequence goes on to a second `downloadIssue(issue)`. It is expected to end with the item in state 3, `5003.pdf` on disk, and the reports list holding the single value 5003. If the retry were blocked, the `waitFor` would time out after 30000 ms. If it were double-reported, the frequency assertion would see 2 instead of 1.

For edge cases, the `DownloadItem` for the retry is created after the server is restarted. This mirrors the successful test, where `createDownload` follows `downloadIssue`. I do not reuse an item created during the failure, so the test checks the state the app reports now rather than a stale object. The restart stays in `finally`, so a timeout in the failure phase cannot leave the server down for later tests. No new imports are needed. `assertNotNull`, `File`, `Collections` and `DownloadItem` are already used in the file.

The file's header comment lists the scenarios the class covers. I will extend its sentence about the stopped server to say that a retry after the server returns completes and is reported once, so the description keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the issue download path through App. A free issue is downloaded, unpacked, archived and
  * reported to the server once, then removed by ArchiveDeleteTask. A download while the server is
- * stopped is neither completed nor reported. A page-by-page issue fetches its first part along
+ * stopped is neither completed nor reported, and retrying it once the server is back completes
+ * it and reports it exactly once. A page-by-page issue fetches its first part along
  * with the page map. Completion is seen as DownloadItem state 3, and events are caught with
  * Recorder.
  */
@@ -90,6 +91,31 @@
 	}
 
 	@Test
+	public void downloadRetriedAfterAFailureCompletesAndReportsOnce() {
+		startMain();
+		Issue issue = issue(5003);
+		Recorder failed = new Recorder("evZipDirDlError");
+		// The first attempt runs while the server is down and ends in the error event.
+		Runnable restart = stopServer();
+		try {
+			App.getInstance().downloadIssue(issue);
+			waitFor(() -> !failed.data.isEmpty(), 30000);
+		} finally {
+			restart.run();
+		}
+
+		// Nothing left over from the failed attempt may block the retry or report it twice.
+		assertTrue(App.getInstance().downloadIssue(issue));
+		DownloadItem item = App.createDownload(issue);
+		waitFor(() -> item.getState() == 3 && reportedIssues().contains(5003), 30000);
+		assertNotNull(App.getInstance().getArchive().findTransaction(5003));
+		assertTrue(new File(item.getLocalPath(), "5003.pdf").isFile());
+		idle(500);
+		assertTrue(App.getInstance().getArchive().getPendingEntries().isEmpty());
+		assertEquals(1, Collections.frequency(reportedIssues(), 5003));
+	}
+
+	@Test
 	public void splitIssueLoadsItsFirstPartWithThePageMap() {
 		startMain();
 		// registered to the print subscriber's app id (app.json), whose subscription opens the issue
